The intents for dialling, mailing and showing a map position do not always hand the other app the value they were given. A dial code that ends in a hash reaches the dialler without the hash. A mail address that contains a hash, a question mark or a percent sign is cut off or misread. Coordinates very close to the equator or the Greenwich meridian are written in scientific notation, which map apps need not understand. All three should deliver exactly the number, address or position passed in. Ordinary values must keep working as they do today.

Three builders place a caller's value directly into a URI string. `CallPhoneNumberIntent` parses `"tel:$phoneNumber"`, `SendMailIntent` parses `"mailto:$emailAddress"`, and the coordinate overload of `ShowMapsIntent` parses `"geo:$latitude,$longitude"`. The first two ignore that some characters have a meaning in URI syntax. The third relies on the default text form of a `Double`, which is not always a plain decimal.

For phone numbers, the character that matters most is the hash, because it starts the fragment of a URI. With the input `*21#`, the present line parses `tel:*21#`. The scheme-specific part of that URI is `*21` and the fragment is empty, so a dialler that reads the number from the scheme-specific part shows `*21`. Once the number is escaped, the text becomes `tel:*21%23`, and the decoded scheme-specific part is `*21#` again. A number such as `+49 30 1234` becomes `tel:+49%2030%201234`, which decodes to what was passed in.

Mail addresses have the same weakness with more characters. The part before the at sign may legally contain a hash, a question mark or a percent sign. An address that starts with `choir#2@` is currently split at the hash, so only `choir` remains as the recipient. A question mark starts the header fields of a mailto URI, and a percent sign can be taken for the beginning of an escape sequence. After escaping, the same address starts with `choir%232@` and decodes to the full text.

The map problem comes from number formatting. `Double.toString` switches to an exponent for non-zero values whose magnitude is below 0.001. Latitude 51.4779 with longitude 0.0005 currently gives `geo:51.4779,5.0E-4`. The geo URI syntax allows only digits with an optional sign and decimal point, so a map app may reject this text or stop reading at the `E`. The plain form is `geo:51.4779,0.00050`. The trailing zero comes from the `5.0` in the exponent form and does not change the position.

For the two text values I use `Uri.encode`, as the address overload of `ShowMapsIntent` already does. `Uri.fromParts`, which the app settings intent uses, would also protect the hash, but it would escape the plus sign in every international number and the at sign in every mail address. The decoded value would be the same, but an app that reads the raw URI text would see a difference. `Uri.encode` accepts a set of characters to leave alone, so I keep the plus sign literal for phone numbers, and the at sign, plus sign and comma literal for mail. The comma separates several recipients in a mailto URI, so such a list still works.

For coordinates I considered a fixed number of decimals with `String.format`. That would need an explicit locale to avoid a decimal comma, and it would round or pad every position. Converting to `BigDecimal` and calling `toPlainString` keeps the digits the `Double` already prints, so 51.4779 stays `51.4779`. The conversion throws for NaN and the infinities, which currently pass through as text. I therefore leave non-finite values on `toString`, so that no new exception appears. Negative zero loses its sign, which is the same position.

One consequence is that callers must pass raw values. A caller that escapes a number itself, or appends a subject to the mail address, would now have its percent signs or question mark escaped as well. The parameter names suggest that this is probably not done, but the call sites should be checked. I also state the rule in the comment at the top of the file.

Tests need a real `Uri`, so they have to run on a device or under Robolectric. They should compare the decoded scheme-specific part with the input for `*21#` and for mail addresses containing a hash, a question mark and a percent sign. They should also check that a plain address and a comma-separated pair give unchanged URI text. For maps, they should pin 0.0005, -0.0002 and an ordinary value such as 51.4779.

@@ -4,6 +4,9 @@
  * passes JSON parameters between screens. putParameters stores a JSON string under the
  * "parameters" extra, and getParameters later parses it back with Moshi and then removes it.
  * uriFromData collects the URIs a picker returned.
+ *
+ * Phone numbers, mail addresses, map addresses and coordinates are passed in raw. The builders
+ * turn them into valid URI text, so callers must not escape them beforehand.
  */
 package app.quanonex.church.common.extension.android
 
@@ -98,8 +101,15 @@
 fun ShowMapsIntent(address: String) =
     Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
 
+/**
+ * A geo URI only allows plain decimals, so values close to zero must not be written with an
+ * exponent: 0.0005 has to appear as 0.00050 and not as 5.0E-4.
+ */
 fun ShowMapsIntent(latitude: Double, longitude: Double) =
-    Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude"))
+    Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("geo:${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}")
+    )
 
 fun OpenAppSettingsIntent(context: Context) = Intent(
     Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -107,8 +117,15 @@
     data = Uri.fromParts("package", context.packageName, null)
 }
 
+/**
+ * The number is encoded because a raw # would start the URI fragment and be lost, as in *21#. The
+ * plus sign of international numbers stays literal.
+ */
 fun CallPhoneNumberIntent(phoneNumber: String) =
-    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    Intent(
+        Intent.ACTION_DIAL,
+        Uri.parse("tel:${Uri.encode(phoneNumber, "+")}")
+    )
 
 /**
  * Begins at the start of the date and ends at the end of that day, marked all-day and repeating
@@ -130,8 +147,15 @@
     addCategory(Intent.CATEGORY_OPENABLE)
 }
 
+/**
+ * The address is encoded because #, ? and % may occur in it but have their own meaning in a URI.
+ * The at sign, the plus sign and the comma between several recipients stay literal.
+ */
 fun SendMailIntent(emailAddress: String) =
-    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
+    Intent(
+        Intent.ACTION_SENDTO,
+        Uri.parse("mailto:${Uri.encode(emailAddress, "@+,")}")
+    )
 
 /**
  * Without activityInfo the intent is implicit. With it, the intent is made explicit for that
@@ -159,3 +183,10 @@
     // the given URI.
     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 }
+
+/**
+ * Writes the digits of toString without an exponent. NaN and the infinities have no decimal form
+ * and keep their toString text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
